The forwarding of the inner check box's changes to the row's listener is more roundabout than the job needs: a separate nested class ignores the state it is handed and asks for it again. Make this simpler to follow, with listeners still receiving the same row and state.

The inner check box gets a CheckChangeHandler, a private class whose only job is one guarded call to onToggled. To see what happens when the box changes, I have to go from the registration to the far end of the class. Once there, I find a parameter called enabled that is never used: the handler calls isChecked() instead, which leaves the impression that the two values could differ.

They do not. CompoundButton stores its new state before it notifies the listener and passes that same state along, and the existing comment describes isChecked() as the box's current checked state. A lambda at the registration point, forwarding enabled directly, therefore says the same thing in one place. An anonymous class would also bring the code next to the registration, but it would keep most of the ceremony. Passing changeListener straight to the box is not possible, because it has a different interface and must receive this row rather than the inner view. That distinction is the easy one to get wrong, so its comment stays.

Take an unchecked box that becomes checked. Today onCheckedChanged receives true, ignores it, reads isChecked() as true and calls onToggled with the row and true. With the lambda, enabled is true and onToggled gets the row and true. Unchecking it gives false by both routes. Inside the lambda, this means the ProductCheckBox, so the qualified form is no longer needed. The changeListener field is still read when the event arrives, not when the lambda is created, so a listener set after construction is still reached and a missing one is still skipped.

The CompoundButton import has no remaining use once the class goes, so it goes too. The CheckedChangeListener interface stays as it is, since MapSettingsAdapter implements it. The module's Java language level has to allow lambdas, which it probably does but should be confirmed. A test should pin down that one state change yields one onToggled call carrying the row itself and the new state, in both directions, and that a change with no listener set passes quietly.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,7 +59,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_product_checkbox, this, true);
         productIcon = findViewById(R.id.image_product_icon);
         checkBox = findViewById(R.id.check_my_checkbox);
-        checkBox.setOnCheckedChangeListener(new CheckChangeHandler());
+        checkBox.setOnCheckedChangeListener((view, enabled) -> {
+            // Reports this row, not the inner CheckBox, together with the box's new state.
+            if (changeListener != null)
+                changeListener.onToggled(this, enabled);
+        });
 
         // give the inner check box a unique id
         int id = ViewUtilsKt.nextViewId();
@@ -110,17 +113,6 @@
         checkBox.setText(text);
     }
 
-    private class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton view, boolean enabled) {
-            // Reports this row, not the inner CheckBox, together with the box's current checked
-            // state.
-            if (changeListener != null)
-                changeListener.onToggled(ProductCheckBox.this, isChecked());
-        }
-    }
-
     public interface CheckedChangeListener {
         void onToggled(View view, boolean enabled);
     }
